Each of the three actions in the hotel-houses request menu (change date, express and upgrade) is spread across the whole screen: separate fields, view lookups, icon tint, label, card tint and click handler, with the club colour parsed again for every tint. Adding or altering an action means touching all of those spots, and a missed one leaves a card untinted, unlabelled or dead. We want each action described in a single place and every card set up the same way. Users should notice nothing: same labels, colours, target screens and request codes, and the screen still opens as before.

The menu offers three actions, and the code treats each as a loose bundle of parts. For change date there are the fields imageChange, changeBtn and changeBtnText, three findViewById calls, an icon colour filter, a label, a background tint and a click listener. Express and upgrade repeat the same set under their own names. Nothing in the code says that these parts belong together except the similarity of the names.

That is the real weakness here. The screen's whole job is to present a short list of actions, yet there is no list. A fourth action would need three new fields and a line or block in each of the later groups. Because every access goes through a safe call, forgetting a lookup would not fail: the field would stay null, and the tint, label or listener would silently do nothing. The result would be a card that looks almost right and does not respond to a tap.

The parts that actually differ between the actions are few: the ids of the card, the icon and the title view, the label string, the screen to start and the request code. Everything else is the same treatment applied three times. So I want a small private class, MenuAction, holding exactly those six values, a menuActions list with one entry per action, and one function, bindAction, that applies the common treatment to a given entry.

I considered keeping the nine fields and only pulling the tinting and the click handling into helpers. That would shorten onCreate, but each action would still be declared in one place, looked up in another and wired in a third, so the spread would remain. The view fields exist only to carry views from the lookup to the set-up further down, and once both happen in the same function a local variable for the card is enough. They are private, so no other class can depend on them.

Where the list sits matters. Kotlin initialises properties in the order they are written, and the entries refer to REQUEST_CHANGE_DATE_MONTH, REQUEST_EXPRESS and REQUEST_UPGRADE, which are plain instance values rather than compile-time constants. I therefore place menuActions directly after them. Building it during construction is safe because it holds only integers and class references; no view is looked up and no string resource is resolved until bindAction runs from onCreate, after the layout has been set.

The three request codes stay as they are, with the same names, visibility and values. They are public members of the activity, and their own comment explains that they must stay distinct so that results can be told apart. The list refers to them instead of repeating the numbers, so there is still one definition of each. The activity also keeps its class name and its constructor without arguments, which matters because the start screen opens it by class and a test names that class in its expected list.

The colour deserves some care. At present Color.parseColor(this.colorClub) is called six times, once for each icon and once for each card. I parse it once into clubColor, at the point where the first icon is tinted today, and pass the resulting integer on. Suppose colorClub is "#336699". Under the present lines each of the six calls returns the opaque colour 0xFF336699, and three of them are wrapped in a ColorStateList. Under the new lines one call returns that same integer, and each icon filter and card tint is made from it, so the screen looks identical.

A malformed value behaves as before. If colorClub is "336699" with no leading hash, parseColor throws IllegalArgumentException on the first icon today, and onCreate ends before any listener is set. With the single parse it throws at the same stage, also before any card is bound. One tiny difference exists on paper: today the argument is not evaluated when the icon view is null, whereas the new parse always happens. It only shows if a layout lacks all six tinted views, which would leave no usable menu anyway. I do not introduce a fallback colour, because choosing one is a product decision separate from this work, but the existing comment says the colour is parsed again below, so it has to be reworded.

For a tap, take the express card. Today its listener starts HotelHousesExpressMonthActivity with REQUEST_EXPRESS, which is 1113. In the new form the listener captures its own entry as the parameter action, so the same tap starts action.screen, again HotelHousesExpressMonthActivity, with action.requestCode, again 1113. Each call to bindAction has its own parameter, so there is no shared loop variable that could make every card open the last screen.

I keep the tolerance for absent views. The icon, the title and the card are each reached with a safe call in bindAction, just as the fields are now, so a layout variant that lacks one of them still gets the rest of the card set up. The order of the visible work shifts slightly, since an icon is now tinted together with its label and card instead of ahead of the configuration read, but all of it happens inside onCreate before the user sees the screen.

The main risk in the new shape is that MenuAction takes several integers in a row, so swapping two ids in an entry would compile. Keeping the parameters in a fixed order of card, icon, title and label, with the resource names spelled out in each entry, makes such a slip easy to spot on reading. The screen is typed as Class<out Activity>, which at least stops someone from listing a class that cannot be started as a screen. A builder or an enum with abstract members would be more machinery than three entries justify.

ColorStateList is currently written with its full package name three times. Since it is now used once inside a short function, I import it, together with Activity for the type bound. The explanation of the request code moves from the change-date listener to bindAction, where it holds for every action alike, and the header gains a sentence pointing to the list so that someone adding an action starts in the right spot.

A test should pin down the pairing, since that is what a table can get wrong. For each card it should click and check the started intent's component and request code: change date with 1112, express with 1113, upgrade with 1114. It should also check that each title view shows the string for its own action, and that with a known colorClub every card's background tint has the parsed colour as its default. Those checks describe today's behaviour too, so they could be written first and should hold on both sides of the rewrite.

@@ -4,11 +4,14 @@
  * reads the configuration from the HotelHousesModuleContext singleton. It then tints the three
  * icons and cards with the club colour and fills in their labels. Each card starts its own screen
  * for a result under a distinct request code, so a returned result can be matched to the flow that
- * produced it.
+ * produced it. The actions are described once, in menuActions; a new one only needs an entry there
+ * and its views in the layout.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities.myRequest
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 
 class HotelHousesRequestMenuActivity : KTClubesActivity() {
 
+    /** One action of the menu: the ids of its views, its label and the screen it starts for a result. */
+    private class MenuAction(
+        val cardId: Int, val imageId: Int, val titleId: Int, val labelRes: Int,
+        val screen: Class<out Activity>, val requestCode: Int
+    )
+
     private var mMember: ClubMember? = null
 
     private var repository: HotelHousesRepository? = null
@@ -39,15 +48,6 @@
     
     private var parentLayout: ViewGroup? = null
     private var titleText: TextView? = null
-    private var imageChange: ImageView? = null
-    private var changeBtn: CardView? = null
-    private var changeBtnText: TextView? = null
-    private var imageExpress: ImageView? = null
-    private var expressBtn: CardView? = null
-    private var expressBtnText: TextView? = null
-    private var imageUpgrade: ImageView? = null
-    private var upgradeBtn: CardView? = null
-    private var upgradeBtnText: TextView? = null
 
     /**
      * One code per launched screen. The three values must stay distinct, or results from different
@@ -57,21 +57,22 @@
     val REQUEST_EXPRESS = 1113
     val REQUEST_UPGRADE = 1114
 
+    // Declared after the request codes, which must be initialised before the entries read them.
+    private val menuActions = listOf(
+        MenuAction(R.id.changeRelative, R.id.imageChange, R.id.titleChange, R.string.hotel_houses_request_change_date,
+            HotelHousesChangeDateMonthActivity::class.java, REQUEST_CHANGE_DATE_MONTH),
+        MenuAction(R.id.expressRelative, R.id.imageExpress, R.id.titleExpress, R.string.hotel_houses_request_express,
+            HotelHousesExpressMonthActivity::class.java, REQUEST_EXPRESS),
+        MenuAction(R.id.upgradeRelative, R.id.imageUpgrade, R.id.titleUpgrade, R.string.hotel_houses_request_upgrade,
+            HotelHousesUpgradeReservationsActivity::class.java, REQUEST_UPGRADE)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hotel_houses_request_menu)
         super.onCreate(savedInstanceState)
         
         parentLayout = findViewById(R.id.parentLayout)
         titleText = findViewById(R.id.title)
-        imageChange = findViewById(R.id.imageChange)
-        changeBtn = findViewById(R.id.changeRelative)
-        changeBtnText = findViewById(R.id.titleChange)
-        imageExpress = findViewById(R.id.imageExpress)
-        expressBtn = findViewById(R.id.expressRelative)
-        expressBtnText = findViewById(R.id.titleExpress)
-        imageUpgrade = findViewById(R.id.imageUpgrade)
-        upgradeBtn = findViewById(R.id.upgradeRelative)
-        upgradeBtnText = findViewById(R.id.titleUpgrade)
 
         // The loading view id comes from the lakehouse package's R class rather than this app's R.
         // findViewById returns null if the inflated layout lacks that id.
@@ -84,12 +85,9 @@
         repository = HotelHousesRepository(api, ClubApplication.getAndContext())
         moduleContext = HotelHousesModuleContext.getInstance()
         
-        // Color.parseColor throws IllegalArgumentException on an unparsable colorClub. Since the
-        // colour is parsed here and again below, such a value ends onCreate before any card gets a
-        // click listener.
-        imageChange?.setColorFilter(Color.parseColor(this.colorClub))
-        imageUpgrade?.setColorFilter(Color.parseColor(this.colorClub))
-        imageExpress?.setColorFilter(Color.parseColor(this.colorClub))
+        // Color.parseColor throws IllegalArgumentException on an unparsable colorClub. The colour is
+        // parsed once, ahead of bindAction, so such a value ends onCreate before any card is bound.
+        val clubColor = Color.parseColor(this.colorClub)
 
         // The configuration stays null when the module context singleton is not available.
         if (moduleContext != null) {
@@ -97,28 +95,22 @@
         }
 
         titleText?.text = getString(R.string.hotel_houses_request_title_menu)
-        changeBtnText?.text = getString(R.string.hotel_houses_request_change_date)
-        expressBtnText?.text = getString(R.string.hotel_houses_request_express)
-        upgradeBtnText?.text = getString(R.string.hotel_houses_request_upgrade)
+        menuActions.forEach { bindAction(it, clubColor) }
+    }
 
-        // The cards take the club colour as a background tint, matching the icons tinted above.
-        changeBtn?.backgroundTintList = android.content.res.ColorStateList.valueOf(Color.parseColor(this.colorClub))
-        expressBtn?.backgroundTintList = android.content.res.ColorStateList.valueOf(Color.parseColor(this.colorClub))
-        upgradeBtn?.backgroundTintList = android.content.res.ColorStateList.valueOf(Color.parseColor(this.colorClub))
+    /**
+     * Tints and labels the card of one action and makes it start the action's screen. The request
+     * code comes back with the result this menu receives, identifying the flow that produced it.
+     */
+    private fun bindAction(action: MenuAction, clubColor: Int) {
+        findViewById<ImageView>(action.imageId)?.setColorFilter(clubColor)
+        findViewById<TextView>(action.titleId)?.text = getString(action.labelRes)
 
-        // The request code given here comes back with the result this menu receives, identifying
-        // the change-date flow. The express and upgrade cards below follow the same pattern with
-        // their own codes.
-        changeBtn?.setOnClickListener {
-            startActivityForResult(Intent(this, HotelHousesChangeDateMonthActivity::class.java), REQUEST_CHANGE_DATE_MONTH)
-        }
-
-        expressBtn?.setOnClickListener {
-            startActivityForResult(Intent(this, HotelHousesExpressMonthActivity::class.java), REQUEST_EXPRESS)
-        }
-
-        upgradeBtn?.setOnClickListener {
-            startActivityForResult(Intent(this, HotelHousesUpgradeReservationsActivity::class.java), REQUEST_UPGRADE)
+        // The card takes the club colour as a background tint, matching its icon.
+        val card: CardView? = findViewById(action.cardId)
+        card?.backgroundTintList = ColorStateList.valueOf(clubColor)
+        card?.setOnClickListener {
+            startActivityForResult(Intent(this, action.screen), action.requestCode)
         }
     }
 }
